The shuffle hint misjudges the match bar when cells of one type are not next to each other. Each separated cell is treated as its own group, so a bar that already holds two of a type can be judged as if it held one, and a shuffle is suggested although a single tile would finish the match. The rule that suppresses the hint for six groups also fires when the bar holds fewer than six different types. The decision should depend on how many cells of each type the bar holds, not on their order. Bars whose types already sit together must get the same answer as today.

The hint is decided in isShuffer, which only works through a bar of five or six cells. It walks the cells from left to right with lastType, lastCount and typeNum, and whenever the type changes it closes the current run and asks isFromThree about it. A true answer from isFromThree means the run can still be completed or has nothing left to draw, and the method returns false. The last run is checked after the loop, and then typeNum == 6 also returns false.

The trouble is that a run is not the same thing as a type. The comparison only looks at the previous cell, so lastCount goes back to 1 as soon as another type intervenes, and when the first type returns it is counted from scratch. The player cares about how many cells of a type are in the bar, and the Javadoc on isFromThree describes the tiles needed in terms of that count: one cell needs two more, two cells need one more. Feeding it a run length instead of a total asks the wrong question for a split type.

Take a bar with types 4, 7, 4, 2, 9, and suppose barLen is 7, so needNum is 2. Today there are five runs of length 1, and type 4 is asked about twice, each time as if two more tiles were required. If reaching two 4s takes three slots while reaching one takes a single slot, both questions about type 4 come back false. If 7, 2 and 9 are out of reach too, the method returns true and suggests a shuffle. Counted by type, 4 has two cells and needs one tile, the need of 1 fits in the 2 free slots, and the method returns false at the first type it checks.

The second symptom is in the six-group rule. With 4, 7, 4, 2, 9, 5 the present loop reaches typeNum 6, because the second 4 opens a new run, so the hint is always withheld even though the bar holds five types. After the change typeNum is 5 for that bar, the rule does not apply, and the result rests on whether any of the five types can be completed. If none can, the hint now appears. That is a visible difference for GameHintManage, which branches on isShuffer, and it is the intended one: the rule is about six different types.

I count first and judge afterwards. A small helper, countBarTypes, walks the bar once and fills two parallel IntArray fields, one with the types and one with the number of cells of each. isShuffer then takes typeNum from the size of the first and passes each type with its total to isFromThree. This also removes the special case for index 0 and the repeated check after the loop, which exist only because a run cannot be judged until it has ended.

I considered sorting the bar by type and leaving the run scan as it is. Sorting matchBarCellGroupArray in place would be wrong, since that array comes from the MatchBarGroup and its order presumably decides what is drawn where; a hint check should not rearrange it. Sorting a copy would work, but it would change the order in which types are checked and would keep the awkward run bookkeeping. An IntIntMap would give the totals as well, but its iteration order is not the order of the bar.

That order is worth keeping. The present scan asks about groups from left to right and stops at the first true answer. With types stored by first appearance, a bar whose types sit together produces the same questions, with the same counts, in the same sequence, and stops at the same point. So for 4, 4, 7, 2, 9 nothing changes at all: type 4 is asked about with count 2, then 7, 2 and 9 with count 1. I do not have to rely on the lookup behind isFromThree being free of side effects for these bars.

A total can also reach three where the runs did not. For 4, 4, 7, 4, 2 the present code asks about a run of two and then a run of one; the new code asks once with count 3, which by the Javadoc means three more tiles. That is exactly how 4, 4, 4, 7, 2 is already handled, so the two arrangements now agree. Whether such a bar ever reaches this check depends on when completed matches leave the array, and probably they are cleared before it matters. I keep the existing arithmetic for counts of three and above.

The two arrays are fields so that a check that may run often does not allocate each time. They are cleared at the start of countBarTypes, so nothing carries over from one call to the next, and the early return from isShuffer is harmless. A linear indexOf is fine for at most six cells. IntArray comes from the same libGDX package as the Array already imported, and it stores the int types without boxing.

The comments need to follow. The file header says that consecutive cells are grouped and that six separate groups suppress the hint, both of which stop being true, so it now speaks of cells counted per type and six different types. The Javadoc on isFromThree keeps its arithmetic and its example, but talks about a type and its count rather than a group. The constructor and the signature of isShuffer are left alone, so GameHintManage keeps compiling as it is.

A test should pin down order independence above all: with a stubbed CellUpNum, 4, 7, 4, 2, 9 and 4, 4, 7, 2, 9 must give the same result, and type 4 must be asked about once, as a pair. A second case should use 4, 7, 4, 2, 9, 5 with every type out of reach and expect true, next to six different types expecting false. A third should call isShuffer twice on one instance with different bars, to show that the counts start fresh.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a shuffle hint fits the state of the match bar. With five or six cells in the
- * bar, it groups consecutive cells of the same type. For each group it asks CellUpNum whether the
- * group could reach three using the free bar slots. If any group can, or has no blocks left to
- * draw, or there are six separate groups, no shuffle is suggested.
+ * bar, it counts the cells of each type, wherever they sit. For each type it asks CellUpNum
+ * whether its cells could reach three using the free bar slots. If any type can, or has no blocks
+ * left to draw, or there are six different types, no shuffle is suggested.
  */
 package com.caldetec.GameHint;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.caldetec.screen.GameScreen;
 import com.caldetec.ui.groups.CellGroup;
 import com.caldetec.ui.groups.MatchBarGroup;
@@ -17,6 +18,9 @@
 public class GameShufferBtnHint {
     GameScreen gameScreen;
     CellUpNum cellUpNum;
+    /** Types in the bar by first appearance, with the number of cells of each at the same index. */
+    private final IntArray barTypes = new IntArray();
+    private final IntArray barTypeCounts = new IntArray();
 
     public GameShufferBtnHint(GameScreen gameScreen, CellUpNum cellUpNum) {
         this.gameScreen = gameScreen;
@@ -30,32 +34,13 @@
         if (size == 6 || size == 5) {
             // Free slots left in the bar after the cells already in it.
             int needNum = MatchBarGroup.barLen - size;
-            int lastType = -1;
-            int lastCount = 0;
-            int typeNum = 0;
-            for (int i = 0; i < size; i++) {
-                CellGroup cellGroup = matchBarCellGroupArray.get(i);
-                if (i == 0) {
-                    lastType = cellGroup.getType();
-                    typeNum = 1;
-                    lastCount = 1;
-                    continue;
+            countBarTypes(matchBarCellGroupArray);
+            int typeNum = barTypes.size;
+            for (int i = 0; i < typeNum; i++) {
+                //判断是否可从砖块中取出3个
+                if (isFromThree(barTypes.get(i), barTypeCounts.get(i), needNum, size)) {
+                    return false;
                 }
-                int type = cellGroup.getType();
-                if (lastType == type) {
-                    lastCount++;
-                } else {
-                    //判断是否可从砖块中取出3个
-                    if (isFromThree(lastType, lastCount, needNum, size)) {
-                        return false;
-                    }
-                    typeNum++;
-                    lastType = type;
-                    lastCount = 1;
-                }
-            }
-            if (isFromThree(lastType, lastCount, needNum, size)) {
-                return false;
             }
             //种类不满足，不能洗牌
             if (typeNum == 6) {
@@ -67,9 +52,9 @@
     }
 
     /**
-     * The tiles still needed for a group are 3 - count below three and 6 - count otherwise, so
-     * groups of 1, 2, 3 and 4 need 2, 1, 3 and 2. A true result, meaning no block is left or the
-     * need fits the free slots, rules out the shuffle hint. If needNum is 1, a group of two whose
+     * The tiles still needed for a type are 3 - count below three and 6 - count otherwise, so
+     * counts of 1, 2, 3 and 4 need 2, 1, 3 and 2. A true result, meaning no block is left or the
+     * need fits the free slots, rules out the shuffle hint. If needNum is 1, a type held twice whose
      * easiest match is unblocked gives need 1 and returns true.
      */
     private boolean isFromThree(int type, int lastCount, int needNum, int size) {
@@ -96,4 +81,23 @@
         }
         return false;
     }
+
+    /**
+     * Fills barTypes and barTypeCounts from the bar. Cells of one type are counted together even
+     * when cells of other types sit between them.
+     */
+    private void countBarTypes(Array<CellGroup> matchBarCellGroupArray) {
+        barTypes.clear();
+        barTypeCounts.clear();
+        for (int i = 0; i < matchBarCellGroupArray.size; i++) {
+            int type = matchBarCellGroupArray.get(i).getType();
+            int index = barTypes.indexOf(type);
+            if (index == -1) {
+                barTypes.add(type);
+                barTypeCounts.add(1);
+            } else {
+                barTypeCounts.incr(index, 1);
+            }
+        }
+    }
 }
